The Ludo rules tests only ever watch the first seat play. Every state built by hand leaves all of u2's tokens in the yard, and the move and capture events we check both name token 0. A rule that looked at the wrong seat, or an event handler that ignored which token an event names, would still pass. Please cover the second seat as well: which of its tokens may move, and a roll, move and capture made by it. The capture checks should also show that no other token on either side changes.

The `state` function is where the gap starts. It takes `tokens` for u1 only and writes `listOf(-1, -1, -1, -1)` for u2 itself, so every state it returns has u2 entirely in the yard. It does have a `turn` parameter, so a test can say that it is u2's turn, but it cannot give u2 anything interesting to move.

The effect shows in the existing `turn = 1` case. It puts u1's four tokens at 10 with a die of 4 and asks `movableTokens` about seat 0, expecting an empty list. That proves a seat cannot move out of turn, but it says nothing about what seat 1 may do on its own turn. Asking the same state about seat 1 would not help much, because four tokens at -1 and a die of 4 leave nothing to move, and an empty list is also what several kinds of mistake would produce.

The event test has a related weakness. The move at seq 12 has `seat` 0 and `token` 0, and the capture at seq 13 has `victimToken` 0. Index 0 is the value a careless lookup is most likely to land on, so code that never read `token` or `victimToken` would give the same board. The two assertions after them also read only `tokens[0]` of each seat, so a capture that disturbed the victim's other tokens would go unnoticed.

I want `state` to accept u2's tokens as an optional last parameter, `rivals`, with the present four -1 values as its default. Existing calls then build exactly the state they build today. The event test already needs u2's first token at 20, and it gets that by calling `.copy(seats = ...)` and spelling out both seats again, including u1's tokens, which it has just passed. With `rivals` that board can be said in one call, which suggests the parameter belongs in `state` and not in a second builder.

For the movement rules I give u1 four tokens at 10 and put u2's at -1, 56, 10 and 50, with `turn = 1` and a die of 4. Asked about seat 1, `movableTokens` should return 2 and 3: token 0 needs a six, and token 1 at 56 has no room for 4 steps. If the function read u1's tokens by mistake, it would find four tokens at 10 that can all move and return all four indices. The two answers differ, which is why u1's tokens are on the track and not in the yard.

The six needs its own case, because it is the only roll that opens the yard. With u2 at -1, 56, 10 and 51 and a die of 6, the answer should be 0 and 2. Token 3 would reach 57 and is refused. I also want the mirror of the existing turn check: u2 has four tokens at 10 and the die is 4, but `turn` keeps its default of 0, so seat 1 must get an empty list. Here only the turn can be the reason, since the tokens themselves could move.

For events I prefer a separate test to a longer version of the existing one. The existing test ends with a skipped seq and a dropped one, and `versionHolder` stands at 15 by then. Adding the second seat's turn after that would tie it to the gap handling, and a failure would be harder to read. A fresh board at version 10 keeps all three new events in order. Both tests then need the same client and `LudoRealtime` set-up, so I move that into a small `room` function that takes the starting board and sets version 10.

In the new test it is seat 1's turn. u1 has tokens at 3 and 7, and u2 has its token 0 at 5 and its token 2 at 29. Seat 1 rolls 4, moves token 2 from 29 to 33, and captures u1's token 1. The board should then read 3, -1, -1, -1 for u1 and 5, -1, 33, -1 for u2. A handler that fell back to index 0 for `token` would leave 33, -1, 29, -1 on u2's side, and one that did so for `victimToken` would send the token at 3 home in place of the one at 7. Either mistake fails the comparison, whereas the present values of 0 would hide both.

Comparing the whole token list is worth doing in the first event test too. Reading 14 from `board.seats[0].tokens[0]` becomes a comparison with 14, -1, -1, -1, and the captured seat is compared with four -1 values. Both are stricter than what they replace, because they still pin the first token and now pin the other three as well.

The new event test also checks the phase after the roll and after the capture, and expects version 13 at the end. I do not look at `membersHolder` for seat 1. The present test only shows that index 0 reads 4 after seat 0 rolls, and I would have to check how that holder is keyed before relying on index 1.

One assumption remains. I expect the collector to treat seat 1's roll, move and capture as it treats seat 0's, although the room is built for u1. That is probably so, since the events carry their own `seat`, but it still has to be confirmed by running the tests. If it does not hold, the new test has found something real, and the expectation should not be softened to fit.

@@ -1,5 +1,5 @@
 /*
- * Checks movableTokens on hand-built states, then feeds game events as JSON through
+ * Checks movableTokens on hand-built states for both seats, then feeds game events as JSON through
  * LudoRealtimeCollector and reads the board back from LudoRealtime's state holders. The assertions
  * that follow each emit expect its event to have been applied by then. Each event's seq is
  * compared with versionHolder. The next seq updates the board. A seq past a gap still applies and
@@ -37,14 +37,26 @@
 class LudoRulesTest {
     /**
      * LudoGameState takes its arguments by position: rules mode 0, the phase's raw value, two
-     * seats with all of u2's tokens at -1 (the yard), the turn, the die, and then 0, 10, 3 and -1
-     * fixed.
+     * seats, the turn, the die, and then 0, 10, 3 and -1 fixed. [tokens] are u1's and [rivals]
+     * are u2's, which all stand at -1 (the yard) unless a case places them.
      */
-    private fun state(tokens: List<Int>, die: Int, phase: LudoPhase = LudoPhase.AWAITING_MOVE, turn: Int = 0) = LudoGameState(
+    private fun state(
+        tokens: List<Int>, die: Int, phase: LudoPhase = LudoPhase.AWAITING_MOVE, turn: Int = 0,
+        rivals: List<Int> = listOf(-1, -1, -1, -1),
+    ) = LudoGameState(
         LudoRules(0), phase.raw,
-        listOf(LudoSeat("u1", tokens, false), LudoSeat("u2", listOf(-1, -1, -1, -1), false)),
+        listOf(LudoSeat("u1", tokens, false), LudoSeat("u2", rivals, false)),
         turn, die, 0, 10, 3, -1,
     )
+
+    /** Room r1 for u1, with [start] as its board. Version 10 makes seq 11 the next event in order. */
+    private fun room(start: LudoGameState): LudoRealtime {
+        val galvato = VyncGalvatoClient(JsonApi.create(MessagingApi::class.java), ApplicationProvider.getApplicationContext<Context>(), UserSessionService())
+        val realtime = LudoRealtime("r1", "u1", galvato, JsonApi.create(LudoApi::class.java), CoroutineScope(Dispatchers.Unconfined))
+        realtime.state.snapshotHolder.value = start
+        realtime.state.versionHolder.value = 10
+        return realtime
+    }
 
     @Test
     fun aTokenLeavesTheYardOnlyOnASixAndNeverOvershootsHome() {
@@ -61,15 +73,20 @@
     }
 
     @Test
+    fun theSecondSeatMovesItsOwnTokensByTheSameRules() {
+        // All of u1's tokens could move, so an answer read from the wrong seat would list all four.
+        val first = listOf(10, 10, 10, 10)
+        assertEquals(listOf(2, 3), movableTokens(state(first, die = 4, turn = 1, rivals = listOf(-1, 56, 10, 50)), 1))
+        assertEquals(listOf(0, 2), movableTokens(state(first, die = 6, turn = 1, rivals = listOf(-1, 56, 10, 51)), 1))
+        // It is u1's turn, and that alone blocks u2's tokens.
+        assertEquals(emptyList<Int>(), movableTokens(state(first, die = 4, rivals = listOf(10, 10, 10, 10)), 1))
+    }
+
+    @Test
     fun aRollAwaitsAMoveAndACaptureSendsTheVictimBackToItsYard() = runBlocking {
-        val galvato = VyncGalvatoClient(JsonApi.create(MessagingApi::class.java), ApplicationProvider.getApplicationContext<Context>(), UserSessionService())
-        val realtime = LudoRealtime("r1", "u1", galvato, JsonApi.create(LudoApi::class.java), CoroutineScope(Dispatchers.Unconfined))
+        // The board starts awaiting a roll, with u1's first token at 10 and u2's at 20.
+        val realtime = room(state(listOf(10, -1, -1, -1), die = 0, phase = LudoPhase.AWAITING_ROLL, rivals = listOf(20, -1, -1, -1)))
         val collector = LudoRealtimeCollector(realtime, 3)
-        // The board starts awaiting a roll, with u1's first token at 10 and u2's at 20. Version 10
-        // makes seq 11 the next event in order.
-        realtime.state.snapshotHolder.value = state(listOf(10, -1, -1, -1), die = 0, phase = LudoPhase.AWAITING_ROLL)
-            .copy(seats = listOf(LudoSeat("u1", listOf(10, -1, -1, -1), false), LudoSeat("u2", listOf(20, -1, -1, -1), false)))
-        realtime.state.versionHolder.value = 10
 
         // Type 1 with die 4 is applied as a roll. The phase turns to awaiting a move, and
         // membersHolder's value at index 0 reads 4.
@@ -82,8 +99,8 @@
         collector.emit("game:room_r1" to """{"kind":"game","event":{"seq":12,"turnIndex":3,"type":3,"seat":0,"token":0,"fromSteps":10,"toSteps":14}}""")
         collector.emit("game:room_r1" to """{"kind":"game","event":{"seq":13,"turnIndex":3,"type":4,"seat":0,"victimSeat":1,"victimToken":0}}""")
         val board = realtime.state.snapshotHolder.value!!
-        assertEquals(14, board.seats[0].tokens[0])
-        assertEquals(-1, board.seats[1].tokens[0])
+        assertEquals(listOf(14, -1, -1, -1), board.seats[0].tokens)
+        assertEquals(listOf(-1, -1, -1, -1), board.seats[1].tokens)
         assertEquals(LudoPhase.AWAITING_ROLL, board.phase)
 
         // An event past a gap still applies, and asks for a fresh snapshot; an old one is dropped.
@@ -96,4 +113,23 @@
         assertEquals(LudoPhase.AWAITING_ROLL, realtime.state.snapshotHolder.value!!.phase)
         assertEquals(15L, realtime.state.versionHolder.value)
     }
+
+    @Test
+    fun theSecondSeatsEventsChangeOnlyTheTokensTheyName() = runBlocking {
+        // The moved token is 2 and the captured one is 1, so falling back to index 0 would show.
+        val realtime = room(state(listOf(3, 7, -1, -1), die = 0, phase = LudoPhase.AWAITING_ROLL, turn = 1, rivals = listOf(5, -1, 29, -1)))
+        val collector = LudoRealtimeCollector(realtime, 3)
+
+        collector.emit("game:room_r1" to """{"kind":"game","event":{"seq":11,"turnIndex":3,"type":1,"seat":1,"die":4}}""")
+        assertEquals(LudoPhase.AWAITING_MOVE, realtime.state.snapshotHolder.value!!.phase)
+
+        collector.emit("game:room_r1" to """{"kind":"game","event":{"seq":12,"turnIndex":3,"type":3,"seat":1,"token":2,"fromSteps":29,"toSteps":33}}""")
+        collector.emit("game:room_r1" to """{"kind":"game","event":{"seq":13,"turnIndex":3,"type":4,"seat":1,"victimSeat":0,"victimToken":1}}""")
+        val board = realtime.state.snapshotHolder.value!!
+        // Tokens 0 of both seats, at 3 and 5, stay where they were.
+        assertEquals(listOf(3, -1, -1, -1), board.seats[0].tokens)
+        assertEquals(listOf(5, -1, 33, -1), board.seats[1].tokens)
+        assertEquals(LudoPhase.AWAITING_ROLL, board.phase)
+        assertEquals(13L, realtime.state.versionHolder.value)
+    }
 }
